The two detail queries in `YsDtDetailsViewModel` leave no trace in the log. When a detail screen shows wrong, stale or no data, nobody can tell from logcat which request ran, which parameters it sent, how long it took or why it failed. Both queries also publish into the same `yszDtDetailsData`, so the origin of a value is lost.

Each query should log its start with the values it sends, its outcome with the duration, and the moment it publishes. Real failures must stand out from cancelled requests. What the screen receives must stay the same.

Both queries follow the same pattern. They show the dialog, call `NetworkApi`, and hand the result to `onSuccess`, which assigns `yszDtDetailsData` on the main thread. Nothing along that path writes to the log. A failed result skips `onSuccess`, and these lines do not record its exception either. All that can be learned afterwards is what the user happened to see on the screen.

The parameters are the first thing I want to record, because they are the likeliest source of confusion. `qqLx`, `yszId` and `xzQh` are `MutableStateFlow` fields that start as an empty string, and `queryYsDtDetails` reads them only when it builds the request. A caller that sets a field too late therefore sends an empty value without any sign of it. For the log to be trustworthy, it must show the values that were really sent. I therefore read each field once into a local, build the log text from those locals, and pass the same locals to `NetworkApi`. Reading the flow a second time for the log could show a newer value than the one in the request.

The second query derives its `qqLx` from `homeModelType` through `getYsDtTxQqLx`. If that mapping gives an unexpected result, the derived value alone does not explain it. I log the input and the derived value side by side, again from a single read of the flow.

The outcome has to be logged before the coroutine switches back to `Dispatchers.Main`. If `viewModelScope` is cancelled while the call is running, `withContext` throws and its block never runs, so a log call inside that block would be lost. Logging right after `NetworkApi` returns avoids this for every call that returns a result. If the call itself throws a cancellation instead of returning one, the log holds a start line without an outcome line, which is still readable. I do not want to catch that exception only to log it, because that would interfere with how coroutines cancel.

Not every failure deserves the same level. A user who leaves the screen during a request probably causes a `CancellationException`, and a warning for each of those would bury the real problems. I log that case at debug level and everything else at warning level with the throwable attached. `Log` has one trap here: it prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is exactly what a phone without a connection produces. I therefore put the exception itself into the message text, so that its type and message appear in any case.

Take `queryYsDtDetails` with `qqLx` "1", `yszId` "42", `xzQh` "330000" and `xzQhMc` "A", where the call returns a failure holding `IOException("timeout")` after 2500 ms. Under the present lines, logcat gets nothing from this class. Under the new lines it gets `queryDtYszDetails(qqLx=1, yszId=42, xzQh=330000, xzQhMc=A) started`, and then a warning with the same prefix that ends in `failed after 2500 ms: java.io.IOException: timeout`. If `yszId` was never set, the text reads `yszId=,` and the missing value is obvious.

The shared live data needs a line of its own. When both queries overlap, the one that publishes last decides what the screen shows, and the order in which they finish on the IO dispatcher need not be the order in which they reach the main thread. I log directly before the assignment to `yszDtDetailsData`, inside the main-thread block, so the log gives the true order. Logging before the assignment also means that the line is present if an observer throws while it handles the value. Adding the origin to the published value would be the alternative, but that changes the type observers receive, and `YsDtDetailsActivity` works with this view model today.

I keep the shared part in two small private functions, one for the start and one for the outcome, so that both queries use the same wording and the same levels. The duration comes from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device synchronises its time. I leave the response body out of the log, since it may be large and the parameters are enough to repeat a request.

A test should pin down that a failed result gives one warning carrying the throwable, that a `CancellationException` gives none, and that `NetworkApi` receives the same values as the ones in the log text. It should also check that a successful bean still reaches `yszDtDetailsData`. Local JVM tests need `android.util.Log` and `SystemClock` mocked or set to return default values, so any existing tests of this class have to be checked for that.

@@ -7,7 +7,9 @@
  */
 package com.dalsavan.eyh_yj.module.ysdt.viewmodel.activity
 
+import android.os.SystemClock
 import android.support.v4.media.b
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.dalsavan.base.BaseApplication
 import com.dalsavan.base.BaseViewModel
@@ -15,11 +17,14 @@
 import com.dalsavan.eyh_yj.bean.response.QueryYszDtDetailsResponse
 import com.dalsavan.eyh_yj.network.NetworkApi
 import com.dalsavan.eyh_yj.util.getYsDtTxQqLx
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+
+private const val TAG = "YsDtDetailsViewModel"
 
 class YsDtDetailsViewModel : BaseViewModel() {
     val homeModelType = MutableStateFlow<String>("")
@@ -34,14 +39,50 @@
      */
     val yszDtDetailsData = EventLiveData2<QueryYszDtDetailsResponse>()
 
+    /**
+     * Logs that [request] is about to be sent and returns the start time for [logOutcome].
+     */
+    private fun logStart(request: String): Long {
+        Log.d(TAG, "$request started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs how [request] ended; a null [error] means success. Called before the switch back to
+     * Main, because that switch does not happen any more once the scope is cancelled.
+     */
+    private fun logOutcome(request: String, startedAt: Long, error: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (error == null) {
+            Log.d(TAG, "$request succeeded in $elapsed ms")
+            return
+        }
+        if (error is CancellationException) {
+            // Leaving the screen during a request is normal and not worth a warning.
+            Log.d(TAG, "$request cancelled after $elapsed ms")
+            return
+        }
+        // Log prints no stack trace for UnknownHostException, so the text names the error too.
+        Log.w(TAG, "$request failed after $elapsed ms: $error", error)
+    }
+
     fun queryYsDtDetails(): Job = viewModelScope.launch(Dispatchers.IO){
 
         withContext(Dispatchers.Main){
             loadingChange.showDialog.value = ""
         }
-        val result = NetworkApi.queryDtYszDetails(qqLx.value, yszId.value, xzQh.value, xzQhMc.value)
+        // Each field is read once, so the log shows exactly the values that are sent.
+        val sentQqLx = qqLx.value
+        val sentYszId = yszId.value
+        val sentXzQh = xzQh.value
+        val sentXzQhMc = xzQhMc.value
+        val request = "queryDtYszDetails(qqLx=$sentQqLx, yszId=$sentYszId, xzQh=$sentXzQh, xzQhMc=$sentXzQhMc)"
+        val startedAt = logStart(request)
+        val result = NetworkApi.queryDtYszDetails(sentQqLx, sentYszId, sentXzQh, sentXzQhMc)
+        logOutcome(request, startedAt, result.exceptionOrNull())
         result.onSuccess { bean ->
             withContext(Dispatchers.Main){
+                Log.d(TAG, "$request publishing result")
                 yszDtDetailsData.value = bean
 
                 loadingChange.dismissDialog.value = true
@@ -66,11 +107,16 @@
 
         // The request type comes from homeModelType here, so qqLx, xzQh and xzQhMc are not used by
         // this query.
-        val qqLx = homeModelType.value.getYsDtTxQqLx()
+        val modelType = homeModelType.value
+        val qqLx = modelType.getYsDtTxQqLx()
         val qyId = yszId.value
+        val request = "queryYszDtTxDetails(homeModelType=$modelType, qqLx=$qqLx, yszId=$qyId)"
+        val startedAt = logStart(request)
         val result = NetworkApi.queryYszDtTxDetails(qqLx, qyId)
+        logOutcome(request, startedAt, result.exceptionOrNull())
         result.onSuccess { bean ->
             withContext(Dispatchers.Main){
+                Log.d(TAG, "$request publishing result")
                 yszDtDetailsData.value = bean
 
                 loadingChange.dismissDialog.value = true
